The operations tests only ever accept confirmation dialogs. Nothing checks that refusing one leaves things alone: pressing "no" on a row delete in the operations list, the delete in the detail, or the delete of a note. The same goes for closing a chat message's menu without choosing anything. A screen that deletes on dismiss, or that drops the row before the answer is known, would pass every test today. The suite should show that a refused delete leaves the screen and the server as they were. It should also show that paging, reloading and the screen's other buttons keep working afterwards.

Today every delete path in these tests runs straight through. In deleteFromRowLeavesListAndServer the row's "del_2" button is clicked and the confirm() helper presses BUTTON_POSITIVE on the latest alert dialog. The detail test clicks DetailActivity.deleteButton and then calls confirm(). The notes test clicks imgdeletenote and then confirm(). The chat test opens the message menu and clicks option 3 at once. So each test checks only the accepting branch of its dialog.

The refusing branch is where a screen most easily goes wrong. A delete request might be sent when the button is clicked rather than when the dialog is accepted. The row might be removed from the adapter before the user answers. The chat comment already states that the row leaves the adapter at once, before the server's delete is awaited. That makes it plain how little stands between the click and the change. Nothing in the file would notice if cancelling did the same thing.

I want one shared way to refuse a confirmation, next to confirm(). It presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The check that matters is a negative one: something did not happen. So a bare click is not enough. A wrongly wired button might start an asynchronous request whose reply lands later. The alarm test already has a pattern for this case: Thread.sleep(300) and then idling the main looper, so late work has time to show up before the count is checked. I reuse that pattern in the helper. After the idle I also assert that the dialog is no longer showing. The AlertDialog button handler dismisses through a posted message, so the idle has to come before that assertion.

This is better than hand-written sleep and idle lines in each test, which would drift apart. It is also better than waiting with Screens.idleUntil. That helper waits for a condition to become true, and an unchanged state is already true from the start, so it would pass at once and prove nothing. A short fixed wait followed by exact counts is the only honest way to check for a change that never comes.

For the operations list I sharpen the existing delete test rather than replace it. Before the confirm() it now clicks "del_2", refuses, and asserts two things. The adapter still holds 3 rows, and ids("operations", "opitem_id") is still ["1", "2", "3"]. Then it clicks the same button again and accepts. The rest of the test stays as it is. It still ends with rows 3 and 1, ids ["1", "3"] on the server and the "تم حذف العملية " toast. No existing assertion is loosened.

Refusing on a one-page list does not show that the screen stays usable afterwards, so I add a separate test with twelve operations. As in the paging test, the first page holds ten rows, ordered 12 down to 3. Children 0, 1 and 2 are therefore operations 12, 11 and 10, and their tags are "del_" + (12 - i). Each of the three deletes is refused. After each one the adapter still holds 10 rows with operation 12 on top. At the end all 12 operations are still on the server, and the latest toast is not the delete toast.

The test then scrolls to the end and waits for 12 rows. The request should still send "3" as lastid. The first page is untouched, so 3 remains its last id. If a refused delete had removed operation 10, the page would end elsewhere and lastid would change. Finally op(13) is seeded and action bar button 2 reloads the list. The test waits for ten rows with 13 on top and checks that 12 is second.

For the detail I add a test that builds DetailActivity from an intent carrying only opitem_id "5". The not-found test builds it the same way. It waits for actionsLayout to become visible, clicks deleteButton and refuses. The detail must not be finishing and actionsLayout must stay visible. The visible texts must still contain "رقم التلفون: 77705", and the server must still hold ["5", "6"]. I also assert that shadowOf(detail).getNextStartedActivity() is null, because the accepting path starts an OpsActivity. The existing detail test suggests the detail starts nothing while it loads: the first intent it finds after the edit click is the edit intent itself. So a null here points to the refusal, not to something left over from loading.

The detail test then checks that the screen still works. messageButton must start an intent with opitem_id "5". A second delete, this time accepted, must finish the detail and leave ["6"] on the server.

For chat, the message menu is a plain dialog reached through ShadowDialog.getLatestDialog(), not an alert dialog with a negative button. The refusal there is closing it, so I call cancel() on that dialog and idle the looper. The adapter must still hold 3 messages and the server's messages array must still have length 3. Then the row is tapped again and option 3 is chosen as before. The existing checks follow unchanged: 2 rows at once, then server ids ["1", "2"].

In the notes test the refusal goes right after the first tap on child 1's delete icon. That child is note 11, as the existing comment says, because the list was reset to the top with setSelection(0) and an idle. After refusing, the adapter must still hold 12 notes and nc_id "11" must still be on the server. The tap is then repeated and accepted. The test still expects 11 rows and note 11 gone from the server. Child 0 stays note 12, so the later tap that opens the detail of operation 5 is unaffected. The idle inside the refusal helper might relayout the list. But the selection is already at the top, so the child indexes should not move.

Here is one example under the present lines. In the three-operation list, clicking "del_2" and pressing the positive button gives rows [3, 1] and server ids ["1", "3"]. Under the new lines the negative press comes first and gives rows [3, 2, 1] and ids ["1", "2", "3"]. Only the second click moves to [3, 1]. Another example is the twelve-operation list. Before, only an untouched list was paged, and it sent lastid "3". Now the same "3" is expected after three refused deletes. So a refused delete that quietly removed operation 10 would show up as both a changed first page and a changed lastid.

The refusal helper assumes each of these confirmations has a negative button. If one has none, getButton returns null and the test fails with a NullPointerException. That is the right outcome, because a delete confirmation the user cannot refuse is exactly the gap these cases are meant to expose. I also update the file's opening comment so that it states that deletes are refused as well as accepted, and what a refusal must leave behind.

@@ -5,7 +5,9 @@
  * screens directly or through the intent another screen started, via next(). They wait with
  * Screens.idleUntil until a list reaches a row count, then check both what the screen shows and
  * what the server state holds. DetailActivity, ChatActivity and OperationActivity expose views as
- * static fields, which the tests read directly after the screen is built.
+ * static fields, which the tests read directly after the screen is built. Deletes are also refused
+ * through their confirmation, which must leave both the screen and the server state as they were
+ * and keep the screen usable afterwards.
  */
 package velnovia.gharasimobile;
 
@@ -162,6 +164,17 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Refuses the latest confirmation and gives any request it wrongly started time to land. */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in the alarm test, the sleep and idle let late work reach the server and the screen
+        // before the caller checks that nothing changed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View actionBar(Activity screen, int child) {
@@ -221,12 +234,45 @@
         // With descending order the rows are 3, 2, 1, so child 1 is operation 2, whose delete
         // button is tagged "del_2".
         list.getChildAt(1).findViewWithTag("del_2").performClick();
+        // Refusing first leaves all three rows on screen and on the server.
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("1", "2", "3"), ids("operations", "opitem_id"));
+        list.getChildAt(1).findViewWithTag("del_2").performClick();
         confirm();
         Screens.idleUntil(() -> list.getAdapter().getCount() == 2);
         // After the delete the rows are 3 and 1, so position 1 holds 1.
         assertEquals("1", row(list, 1).get("opitem_id"));
         assertEquals(List.of("1", "3"), ids("operations", "opitem_id"));
         assertEquals("تم حذف العملية ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRowDeletesKeepPagingAndReloading() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            op(i);
+        }
+        OpsActivity ops = ops();
+        ListView list = list(ops, R.id.listnotes, 10);
+        // The first three children are operations 12, 11 and 10; each delete is refused.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewWithTag("del_" + (12 - i)).performClick();
+            cancel();
+            assertEquals(10, list.getAdapter().getCount());
+            assertEquals("12", row(list, 0).get("opitem_id"));
+        }
+        assertEquals(12, rows("operations").length());
+        assertFalse("تم حذف العملية ".equals(ShadowToast.getTextOfLatestToast()));
+        // Paging still asks from operation 3, the last of an untouched first page.
+        scrollToEnd(list);
+        list(ops, R.id.listnotes, 12);
+        assertEquals("3", server.lastParams.get("lastid"));
+
+        // A reload after the refusals lists a full first page again, with a new operation on top.
+        op(13);
+        actionBar(ops, 2).performClick();
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 10 && row(list, 0).get("opitem_id").equals("13"));
+        assertEquals("12", row(list, 1).get("opitem_id"));
     }
 
     @Test
@@ -263,6 +309,31 @@
         Screens.idleUntil(detail::isFinishing);
         assertEquals(List.of("6"), ids("operations", "opitem_id"));
         list(next(detail, OpsActivity.class), R.id.listnotes, 1);
+    }
+
+    @Test
+    public void refusedDetailDeleteKeepsTheDetailOpen() throws Exception {
+        op(5);
+        op(6);
+        Intent open = new Intent(app, DetailActivity.class).putExtra("opitem_id", "5");
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+        Screens.idleUntil(() -> DetailActivity.actionsLayout.getVisibility() == View.VISIBLE);
+        DetailActivity.deleteButton.performClick();
+        cancel();
+        // The refused delete leaves the detail showing operation 5 and starts no list.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, DetailActivity.actionsLayout.getVisibility());
+        assertTrue(Screens.visibleTexts(detail).contains("رقم التلفون: 77705"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(List.of("5", "6"), ids("operations", "opitem_id"));
+
+        // Its buttons still act on operation 5 afterwards, and a delete accepted later goes through.
+        DetailActivity.messageButton.performClick();
+        assertEquals("5", shadowOf(detail).getNextStartedActivity().getStringExtra("opitem_id"));
+        DetailActivity.deleteButton.performClick();
+        confirm();
+        Screens.idleUntil(detail::isFinishing);
+        assertEquals(List.of("6"), ids("operations", "opitem_id"));
     }
 
     @Test
@@ -350,6 +421,12 @@
         assertEquals("c_7", rows("messages").getJSONObject(2).getString("type"));
 
         messages.getChildAt(2).findViewById(R.id.contentWithBackground).performClick();
+        // Closing the message menu without choosing keeps the message on screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(3, rows("messages").length());
+        messages.getChildAt(2).findViewById(R.id.contentWithBackground).performClick();
         // The row is removed from the adapter at once, before the server's delete is awaited on
         // the next line.
         ShadowDialog.getLatestDialog().findViewById(3).performClick();
@@ -424,6 +501,11 @@
 
         // Notes are listed newest first, so child 1 is note 11.
         list.getChildAt(1).findViewById(R.id.imgdeletenote).performClick();
+        // Refusing keeps all twelve notes; accepting the second request removes note 11.
+        cancel();
+        assertEquals(12, list.getAdapter().getCount());
+        assertTrue(ids("notes", "nc_id").contains("11"));
+        list.getChildAt(1).findViewById(R.id.imgdeletenote).performClick();
         confirm();
         list(notes, R.id.listnotes, 11);
         assertFalse(ids("notes", "nc_id").contains("11"));
